If the event screen is already running and is reused for a new request (for example when it is opened again and comes back to the front), it keeps showing the old tab. The new "eCase" is ignored. The screen should switch to the page the latest request asks for.

The requested page is read only once, in onCreate. readIntentCase takes "eCase" from getIntent() with 1002 as the default, and the switch at the end of setupListeners maps 1002, 1003 and 1004 to pager indexes 0, 1 and 2. When Android reuses an existing instance instead of creating a new one, the new intent reaches the activity through onNewIntent. This class does not override that method. getIntent() keeps returning the first intent, and nothing calls the switch again. So if the screen was opened on 1002 and is later reused with eCase 1004, it still shows page 0 instead of page 2.

The switch already holds the whole mapping from case code to page. I'll move it out of setupListeners into its own method, showPageForCase, which works from the eventCase field. setupListeners calls it once the adapter is set, so startup behaves as before. An onNewIntent override then calls setIntent with the new intent, calls readIntentCase again and calls showPageForCase. I'm not duplicating the switch or reading the extra directly in onNewIntent, because that would give two copies of the mapping that could drift apart. Calling setIntent also means later getIntent() calls see the current request.

Switching tabs needs no extra work. setCurrentItem fires the TabLayoutOnPageChangeListener that is already attached, so the selected tab follows the page just as it does when the user swipes. If a reused screen gets an intent with no extra, the default 1002 brings it back to the first page, which matches a fresh start. An unknown code matches no case, so the pager keeps whatever page it is on. At startup that is still the first page, but on reuse it can be another page, so the comment inside the switch needs updating.

A test should start the activity with eCase 1002 and then deliver a new intent with eCase 1003. It should check that the pager index becomes 1 and that the second tab is selected. Before this change the index stays at 0.

@@ -54,6 +54,15 @@
         setupListeners();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen receives the new request here; getIntent() would still return the old one.
+        setIntent(intent);
+        readIntentCase();
+        showPageForCase();
+    }
+
     private void readIntentCase(){
         Intent intent = getIntent();
         // With no "eCase" extra the default 1002 selects the first page.
@@ -98,10 +107,15 @@
         });
         // The adapter is set before setCurrentItem so the pager has pages to select.
         viewPager.setAdapter(pagerAdapter);
+        showPageForCase();
+    }
+
+    private void showPageForCase(){
         // open the page matching the requested event case
         switch (eventCase){
             // Codes 1002, 1003 and 1004 map to indexes 0, 1 and 2, so eCase 1003 opens the second
-            // page; any other value matches no case and the pager stays on its first page.
+            // page; any other value matches no case and the pager keeps its current page, which is
+            // the first page when the screen opens.
             case 1002:
                 viewPager.setCurrentItem(0);
                 break;
